Scrolling the column list is heavier than it needs to be: every time a column row is bound, its nested horizontal goods list gets a brand-new layout manager. That work should happen once per row view. Each column must still show its own goods, starting from the first item.

In the column branch of onBindViewHolder, every bind calls listContent.setLayoutManager with a fresh anonymous LinearLayoutManager. The bind then builds a new adapter and sets it. Column rows are bound whenever they scroll back into view. Swapping the layout manager makes the nested RecyclerView drop its children and detach the old manager. It also allocates another manager object and forces a full layout from scratch. None of this depends on the column being bound. The orientation is always horizontal, and the manager always refuses vertical scrolling. So this is per-bind cost with no per-bind reason.

The layout manager belongs with the view, not with the data. I create it once in the Type2ViewHolder constructor, right after listContent is looked up, using view.getContext(). That context comes from the parent RecyclerView, which the activity and the fragment set up from their activity, so it matches the activity used today. I keep building a new BigColumnGoodsListAdapter on each bind. The listener closure captures the parent ColumnTitleInfo, and a recycled holder must not keep another column's goods. Reusing the nested adapter would need new API on BigColumnGoodsListAdapter, so it stays out of scope.

One visible side effect of the old code is that each bind starts the nested list at its first item, because a fresh manager has no scroll offset. A reused manager could carry a horizontal offset from whatever column the holder showed before. To keep today's behaviour, the bind calls scrollToPosition(0) before setting the adapter. That only records a pending position and costs nearly nothing. Suppose a holder first shows a column with 12 goods scrolled to item 7, then gets recycled for a column with 3 goods. Today it shows item 0 of the new column because the manager is new. With the change it also shows item 0, because of the pending scroll.

The comment above that block says a new layout manager is built on every bind, so it needs rewording. A test should check two things. Binding the same Type2ViewHolder twice keeps the same LayoutManager instance. After rebinding to another column, the first visible position is 0 and canScrollVertically still returns false.

@@ -187,17 +187,13 @@
                     onClickListener.onItemColumn(info);
                 }
             });
-            // A new layout manager and a new nested adapter are built on every bind, so a recycled
-            // holder never keeps another column's goods. The nested adapter keeps this child list
-            // itself rather than a copy.
+            // A new nested adapter is built on every bind, so a recycled holder never keeps
+            // another column's goods; the layout manager is created once per holder and only
+            // reset to the first item here. The nested adapter keeps this child list itself
+            // rather than a copy.
             ArrayList<ColumnGoodsInfo> list = info.getChild_list();
             viewHolder.listContent.setVisibility(View.VISIBLE);
-            viewHolder.listContent.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollVertically() {             //禁止滚动
-                    return false;
-                }
-            });
+            viewHolder.listContent.scrollToPosition(0);
             BigColumnGoodsListAdapter adapter = new BigColumnGoodsListAdapter(activity, list, info.getTitle(), info.getJbid());
             // Forwards a nested tap with both the tapped goods item and the parent column info, so
             // the listener can tell which column the item came from.
@@ -321,6 +317,12 @@
             tvCurrentSpeed = view.findViewById(R.id.tv_current_speed);
             rlC = view.findViewById(R.id.rl_c);
             listContent = view.findViewById(R.id.list_content);
+            listContent.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false) {
+                @Override
+                public boolean canScrollVertically() {             //禁止滚动
+                    return false;
+                }
+            });
         }
 
     }
